Music files saved by the ringtone editor are named from the song's title and artist. When a track has no title or no artist, the saved name comes out as "null - null.mp3", " - .mp3" or "Song - .mp3". Meanwhile the old filename, which could give a sensible name, is worked out and then thrown away.

Saved files should get readable names in every case:
- use "Title - Artist" when both are known;
- use just the title when the artist is missing;
- use the letters and digits of the original filename when the title is missing;
- use a fixed default when nothing usable remains.

Whitespace around the title and artist should also be dropped.

Today `makeFilenameForMusic` builds the base name in two steps, and the second step cancels the first. It walks the old filename up to the extension and keeps only letters and digits. It then overwrites that result with `songMetadataReader.mTitle + " - " + songMetadataReader.mArtist`. The letters-and-digits loop is therefore dead work. The metadata is concatenated blindly. The metadata reader probably leaves these fields null or empty when a tag is absent, and either case produces a poor name. For a file "01_track.mp3" with no tags, the name is "null - null.mp3" if the fields are null, or " - .mp3" if they are empty. With a title "Song" and an empty artist it is "Song - .mp3". None of these tells the user what the file is.

What I want is a small, predictable naming policy that uses whatever information is present. The title stays the main part of the name. The artist is joined with " - " only when there is one. When the title is missing, the cleaned old filename takes its place. That is exactly what the existing loop already computes, so it finally earns its keep. The order of preference comes naturally from the data the method already has, so I do not add an option for callers. The one caller in the editor passes the old filename and the reader and expects a path back, and that contract stays.

I put the decision in one private helper, `makeNameFromMetadata(title, artist, fallback)`, next to `stripSeparators`. Keeping it out of the main method leaves the directory and uniqueness logic readable. It also makes the cases easy to reason about one at a time. "Missing" means null, or empty after trimming, and a second small helper, `isBlank`, expresses that.

The helper returns the trimmed title and artist rather than the raw strings. That is a visible change for tags with stray spaces: " Song " by "Band" used to give " Song - Band" and now gives "Song - Band". I consider that part of the same improvement, and the task states it.

There is one more case. If the title is blank and the old filename has no letters or digits at all, for example "___.mp3", the fallback is empty. If the artist is also blank, the base name is empty and the file would be saved as ".mp3", which is effectively hidden and unreadable. Before this change the base name could never be empty, because " - " was always present. So the new policy creates this situation and must also handle it. After `stripSeparators`, an empty name is replaced by a fixed `DEFAULT_MUSIC_NAME` of "ringtone". The check sits after separator stripping because that is the last step that shapes the name. Stripping replaces characters and never removes them, so it cannot empty a non-empty name. Placing the check there is still the safest spot.

If the title is blank but the artist is present, I combine the fallback with the artist, as in "01track - Band". If the fallback is also empty, the result is the artist alone rather than " - Band". This keeps the artist information whenever it exists and never leaves a dangling separator.

The rest of the method is untouched:
- the extension still comes from `getExtensionFromFilename`, with its dot kept;
- the parent directory and the `/sdcard` fallback are unchanged;
- the uniqueness loop still tries the bare name first, then the name with a number from 1 to 99 appended, and returns null if all of them exist.

`stripSeparators` still runs on the final name, so slashes, backslashes or NUL in a tag or in the fallback still cannot add path levels. The letters-and-digits fallback cannot contain separators anyway, but the metadata can in principle. `sanitizePathForRecord` and its two callers on the recording side are not involved in any way.

Some worked cases under the new lines, all for "01_track.mp3":
- title "Song", artist "Band" gives "Song - Band.mp3", exactly as before;
- title "Song", artist empty gives "Song.mp3" instead of "Song - .mp3";
- both missing gives "01track.mp3" instead of "null - null.mp3" or " - .mp3";
- title missing, artist "Band" gives "01track - Band.mp3";
- for "___.mp3" with no tags, the name becomes "ringtone.mp3".

Comments need to follow the code. The comment above the method says the name comes from title and artist, so it gains a sentence on the fallbacks. The comment on the letters-and-digits loop should say the result now serves as the fallback name. The comment on separator stripping stays true as written.

A test should cover the helper's behaviour through `makeFilenameForMusic`. That method touches external storage through `Environment`, so the test probably needs a device or an instrumented environment. It should check:
- each combination of null, empty, whitespace-only and real title and artist;
- trimming of surrounding spaces;
- the empty-fallback case yielding "ringtone" plus the extension;
- that a title containing a slash still produces an underscore and no extra directory level;
- that an existing "Song.mp3" still leads to "Song1.mp3".

@@ -6,6 +6,9 @@
 import java.io.RandomAccessFile;
 
 public class PathWorker {
+	
+	/** Base name used for music files when neither metadata nor the old filename give one. */
+	private static final String DEFAULT_MUSIC_NAME = "ringtone";
 	
 	/**
 	 * "voice" becomes "<storage>/ringtonecreator/voice.3gp". The .3gp suffix is added only when
@@ -24,7 +27,9 @@
 	}
 	
     // Create a filename for the music file by using the title and artist of
-    // the music's metadata.
+    // the music's metadata. A missing artist is left out, a missing title is
+    // replaced by the letters and digits of the old filename, and if nothing
+    // usable remains the name falls back to DEFAULT_MUSIC_NAME.
     public static String makeFilenameForMusic(String oldFilename, SongMetadataReader songMetadataReader) {
     	// oldFilename must contain a dot, or substring is given -1 and throws. The extension keeps
     	// its dot.
@@ -41,7 +46,8 @@
             parentdir = "/sdcard";
         }
 
-        // Keep only letters and digits of the old filename
+        // Keep only letters and digits of the old filename; this is the name
+        // used when the metadata has no title
         String filename = "";
         int lenWithoutExtension = oldFilename.length() - extension.length();
         for (int i = 0; i < lenWithoutExtension; i++) {
@@ -50,10 +56,15 @@
             }
         }
         
-        filename = songMetadataReader.mTitle + " - " + songMetadataReader.mArtist;
+        filename = makeNameFromMetadata(songMetadataReader.mTitle,
+                songMetadataReader.mArtist, filename);
         // Slashes, backslashes and NUL are replaced, so a title cannot add path levels or cut the
         // name short.
         filename = stripSeparators(filename);
+        if (filename.length() == 0) {
+            // Never produce a bare ".ext" file
+            filename = DEFAULT_MUSIC_NAME;
+        }
 
         // Try to make the filename unique
         String path = null;
@@ -89,4 +100,25 @@
         return name.replace('/', '_').replace('\\', '_').replace('\0', '_');
     }
 
+    /**
+     * "Title - Artist" when both are known, only the title when the artist is missing, and the
+     * fallback in place of a missing title. Title and artist are trimmed. The result is empty
+     * only when the title, the artist and the fallback are all empty.
+     */
+    private static String makeNameFromMetadata(String title, String artist, String fallback) {
+        String name = isBlank(title) ? fallback : title.trim();
+        if (!isBlank(artist)) {
+            if (name.length() == 0) {
+                name = artist.trim();
+            } else {
+                name = name + " - " + artist.trim();
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
